When the album screen's service-config request fails, the AI album section is told nothing, so it gets neither classes nor a failure. It should go by the last saved AI-album setting instead: load the classes if that was on, otherwise report the usual empty class failure.

The config request in queryAlbumCloud has two outcomes, and only one reaches the view. onSysCfgRsp saves the value under "cfg_ai_album" and then either starts queryAIAlbumClass for page 1 or calls view.getAlbumClassFailure(""). The subscriber's _onError has an empty body, so a failed request ends silently even though an earlier reply may already have told us whether AI albums are on.

That saved value is the natural fallback, and getServiceCfgFromSP already reads it as a yes or no. Reporting a class failure on every error would be simpler, but it would hide the AI albums from a user who has them whenever this one request goes wrong. Repeating the config request would add traffic and still need an answer for when the repeat fails. Both outcomes should lead to the same two actions, so I put that choice in one private method and pass it the flag.

Suppose "1" is saved and the request fails: today the view hears nothing, while with the fallback queryAIAlbumClass runs for page 1 with the same familyCloudID. With "0" saved, or nothing saved, the same failure now gives getAlbumClassFailure(""). A successful reply of "1" or "0" behaves as before, and the value is still saved before the branch. The error path writes nothing, so a failure never overwrites the stored setting.

There is one key for all clouds, so the saved value may come from a different family cloud than the one being queried. I accept that, because the class query carries the right cloud ID and probably ends in its own failure callback if that cloud has no AI albums. queryAIAlbumClass also does its own network check, so a connection lost in between may now bring up the no-network view from here too. Tests should pin down a failed config request with "1" saved, with "0" saved and with nothing saved, plus the two successful replies.

@@ -144,6 +144,8 @@
 
             @Override
             protected void _onError(String errorMsg) {
+                // No fresh value, so go by the last saved one; it counts as off if never saved.
+                applyAIAlbumCfg(getServiceCfgFromSP(), familyCloudID);
             }
 
             // The value is saved before branching, so getServiceCfgFromSP later returns the same
@@ -152,11 +154,7 @@
             void onSysCfgRsp(SysCfgRsp sysCfgRsp) {
                 TvLogger.d("getServiceCfg\n" + sysCfgRsp);
                 SharedPrefManager.putString("cfg_ai_album", sysCfgRsp.getCfgValue());
-                if ("1".equals(sysCfgRsp.getCfgValue())) {
-                    queryAIAlbumClass(mContext, 1, familyCloudID);
-                } else {
-                    view.getAlbumClassFailure("");
-                }
+                applyAIAlbumCfg("1".equals(sysCfgRsp.getCfgValue()), familyCloudID);
             }
         });
         RxSubscribeWithCommonHandler<QueryCloudPhotoRsp> rxSubscribeWithCommonHandler = new RxSubscribeWithCommonHandler<QueryCloudPhotoRsp>(mContext) {
@@ -345,6 +343,18 @@
     }
 
     /**
+     * Starts the AI class query for page 1 when AI albums are on; otherwise reports a class
+     * failure with an empty message.
+     */
+    private void applyAIAlbumCfg(boolean enabled, String familyCloudID) {
+        if (enabled) {
+            queryAIAlbumClass(mContext, 1, familyCloudID);
+        } else {
+            view.getAlbumClassFailure("");
+        }
+    }
+
+    /**
      * Uses the given context, not mContext, for both the network check and the subscriber.
      */
     public void queryAIAlbumClass(final Context context, final int pageIndex, final String familyCloudID) {
